The "my focus" and "my fans" requests in the user view model send their request and then throw the answer away. Both success handlers are empty and there is no error handling beyond the base callback. A screen that calls them has nothing to observe, so it can neither show the followed accounts or followers nor learn that a load failed. Every other method in this class hands its result to an observable field. These two should do the same: expose the response payload on success, and give a clear failure signal when the request fails or the payload is unusable.

Today getMyFocus and getMyFans each call the matching UserRepository method with a BaseCallBack<JsonObject> whose onSdSuccess body is empty. Neither overrides onError, so a failure only goes through the base callback's own handling. Every other public method here follows one rule: observe a field first, then call the method. These two are the exception, because no field exists for them and nothing is ever posted. The network round trip happens, and its result is lost the moment the callback returns.

The gap lives entirely in this class. The repository already returns the raw JsonObject, so no other layer is involved. Filling these two methods in is the smallest change that makes them usable. It also matches how the rest of the class is used: a screen subscribes to a LiveData and reacts to what arrives.

For the shape of what gets posted, the class offers two patterns. Some methods parse a named array out of "data" into a typed entity list. getMyCollects reads "lists", while getMySubscribe and getMyLiveList read "infos". Others, such as setPushKey, cancelFocus and getFollowNum, post the JsonObject and let the observer read it. For focus and fans there is no entity type, and nothing in this class tells me which key holds the list. Choosing "lists" or "infos" would be a guess, and a wrong guess would quietly post nothing. So I post the "data" object itself. The observer can read the list and any paging fields from it, the same way the screens that use cancelFocusLiveData and followNumLiveData already read their JsonObjects.

I unwrap to "data" rather than posting the whole response, as cancelFocus does. That lets the observer tell outcomes apart by the value alone. A non-null value always means a usable payload. Null means no usable payload. If I posted the whole response, every observer would have to repeat the same checks on "data" that the list parsers here already make.

Failures follow the convention used by uploadAvatar, getMyMessage, getMySubscribe and getMyAskQuestion. onError calls super.onError first and then posts null to the field, so one observer sees both the success and the failure. I do not toast as getPayAccount and editLiveInfo do. A toast cannot be observed, and the whole point is that the screen can stop a refresh or show an empty state. The screen can still toast if it wants.

Success gets the same treatment when "data" is unusable. If the response is null, "data" is missing, "data" is JSON null, or "data" is a primitive or an array, I post null. The helper's check is entity != null, then entity.get("data") != null, then isJsonObject. Gson returns a JsonNull, not Java null, for an explicit null value, and JsonNull.isJsonObject is false, so that case falls into the else branch too. This differs on purpose from getCashOutRecord and getMyLiveList, which post nothing in similar cases. An observer waiting on a page has no way to notice that nothing happened, and this class already documents the "nothing happened" outcome as a weakness for empty cash-out pages.

Both methods need exactly the same unwrapping, so I put it in one private helper. It takes the raw response and the target field, and posts either entity.getAsJsonObject("data") or null. I place it at the end of the class next to setMyCenterNullData, the other private helper. Writing the three-part check twice inline would invite the two copies to drift apart. The helper is private and changes no existing behaviour.

The new fields are plain MutableLiveData<JsonObject>, declared next to cancelFocusLiveData and followNumLiveData, which belong to the same follow feature. I do not use UnPeekLiveData here. A list screen that is recreated should get the last loaded page again, as it does with collectLiveData or subscribeLiveData. Read acknowledgements are different, because they must be delivered only once. MutableLiveData accepts null without any builder setting, so the failure signal needs no extra configuration. The fields are final and public like their neighbours, and each gets a short comment saying which method sets it and what null means.

The signatures of getMyFocus and getMyFans stay as they are, with page and size as String. Any caller elsewhere keeps compiling, and the values still go to the repository unchanged. I also do not convert these to int overloads. That would be a separate change and not what this gap needs.

Two examples. Suppose getMyFocus("1", "10") gets back {"code":200,"data":{"lists":[{"id":5}],"total":1}}. Today nothing is posted. With the change, myFocusLiveData receives the object {"lists":[{"id":5}],"total":1}. Now suppose getMyFans("2", "10") gets back {"code":200,"data":null}, or the request fails with an error. Today nothing observable happens in either case. With the change, myFansLiveData receives null once the base handling has run.

The usual caveat from the class comment applies. Overlapping calls of one method write to the same field, so the last one to finish wins. Because postValue is used throughout, the callbacks may run on a background thread and observers still get values on the main thread. The helper also uses postValue, so this stays true.

Nothing else in the file depends on these two methods. The header comment and the class comment say that results come back as LiveData and that some failures post null. Both are already true of the new behaviour, so neither needs rewording. The existing fields, their types, and the behaviour of every other method stay exactly as they are.

A test should pin down four outcomes for each of the two methods. A success with an object "data" posts that same object. A success where "data" is JSON null, absent, a primitive or an array posts null. A null response posts null. onError posts null after the base handling. It should also check that a focus result never lands in the fans field, and the reverse, since the two methods share the helper and differ only in which field they pass in.

@@ -123,6 +123,16 @@
     public final MutableLiveData<Map<ArrayList<CommentEntity>, ArrayList<CommentTitleEntity>>> commentTitleData = new MutableLiveData<Map<ArrayList<CommentEntity>, ArrayList<CommentTitleEntity>>>();
     public final MutableLiveData<JsonObject> cancelFocusLiveData = new MutableLiveData<>();
     public final MutableLiveData<JsonObject> followNumLiveData = new MutableLiveData<>();
+    /**
+     * Set by getMyFocus. It holds the "data" object of the response on success, and null when the
+     * request fails or "data" is missing or not an object, so one observer sees every outcome.
+     */
+    public final MutableLiveData<JsonObject> myFocusLiveData = new MutableLiveData<>();
+    /**
+     * Set by getMyFans, with the same rules as myFocusLiveData: the "data" object on success and
+     * null otherwise.
+     */
+    public final MutableLiveData<JsonObject> myFansLiveData = new MutableLiveData<>();
 
     /**
      * The builder enables null values so that getMyFunctionList's error path can post null here as
@@ -454,20 +464,41 @@
         });
     }
 
+    /**
+     * Page and size are forwarded as given. The "data" object of the response is posted to
+     * myFocusLiveData, so observers read the list and any paging fields themselves.
+     */
     public void getMyFocus(String page, String size) {
         UserRepository.getInstance().getMyFocus(page, size, new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject entity) {
-
-            }
-        });
-    }
-
+                postDataObject(entity, myFocusLiveData);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                // Null marks a failed load, so the screen can stop its refresh and show an error.
+                myFocusLiveData.postValue(null);
+            }
+        });
+    }
+
+    /**
+     * Same as getMyFocus, but for the user's fans, posted to myFansLiveData.
+     */
     public void getMyFans(String page, String size) {
         UserRepository.getInstance().getMyFans(page, size, new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject entity) {
-
+                postDataObject(entity, myFansLiveData);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                // Null marks a failed load, so the screen can stop its refresh and show an error.
+                myFansLiveData.postValue(null);
             }
         });
     }
@@ -758,4 +789,16 @@
         // builder allows null values.
         myCenterData.postValue(myCenterBeans);
     }
+
+    /**
+     * Posts the "data" object of a raw response to target, or null when the response is missing
+     * or its "data" field is absent, JSON null or not an object.
+     */
+    private void postDataObject(JsonObject entity, MutableLiveData<JsonObject> target) {
+        if (entity != null && entity.get("data") != null && entity.get("data").isJsonObject()) {
+            target.postValue(entity.getAsJsonObject("data"));
+        } else {
+            target.postValue(null);
+        }
+    }
 }
